Goods-less recommendation items can only be followed part of the way through the list's statistics. Their detail clicks, picture clicks and exposures are logged as "blank_less_reco". However, the detail page they open still receives an spm for "list", in-shop clicks are always logged as "list", and live tag clicks say nothing about where the item came from. As a result, we cannot measure what these recommendations lead to. Make all three traceable to the recommendation block, and keep the live tag's existing spm and log arguments. Ordinary list items must keep exactly the URLs and logs they have today.

The class already separates two sources of items. In gotoGoodsDetail, clickPic and exposure, an item for which isGoodsLessReco() is true is logged as "blank_less_reco", and any other item as "list". The distinction is worked out on the spot each time by the same conditional expression, and the places that lack that expression treat every item as an ordinary list item.

Three places lack it. The spm parameter of the detail URL is built with the literal "list". The in-shop handler passes the literal "list" to goodsStat, and its comment says outright that there is no recommendation check. The live tag log carries a live room id, a view_img value and a tag name, but nothing that says whether the item was a recommendation.

The detail URL matters most, because the spm is what tells the next page where the visit started. Take a recommendation item at position 3. Today gotoGoodsDetail logs the click as "blank_less_reco" but puts buildSpm("list", 3) into the URL, so the click and the visit it causes disagree about their source. With the change, the URL carries buildSpm("blank_less_reco", 3) and the log stays as it is. An ordinary item at position 3 gets buildSpm("list", 3) both before and after.

I do not need to invent a naming scheme for this. The comment in clickPic says that the picture page receives an spm built with the same bizName as the stat, so "blank_less_reco" is already used as an spm block name. Giving the detail page the same treatment follows an existing convention. Whatever consumes these spm values has probably met this one already, though it is worth checking that the detail page's reports do not filter on "list" alone.

The choice of name should live in one private function, bizNameOf, with the two strings as private constants. I could paste the conditional into the two remaining handlers, but a missed copy is exactly how the in-shop click and the detail spm came to differ from the rest. With a single function, the detail, picture, in-shop and exposure handlers all answer the question the same way. The values passed by the picture and exposure stats do not change, because the function returns the same two strings under the same condition.

The in-shop change is simple: goodsStat receives bizNameOf(item) instead of "list", while the "inshop" argument, the false flag and the position stay. A recommendation item at position 0 is logged today as a "list" in-shop click and will be logged as a "blank_less_reco" one. This does move some counts from one block to the other, so in-shop totals for "list" will drop by the share that really belonged to recommendations. That is the purpose of the change, but whoever reads those numbers should know about it.

The live tag needs a different approach. Its log is about the tag rather than the card, and I do not want to rename the block or touch the spm of the live URL, since existing reports probably depend on both. An extra log argument is additive, so I append item_source with the value "blank_less_reco", and only for recommendation items. Writing "list" for all other items would be more uniform, but it would alter every ordinary live tag log, and those are supposed to stay exactly as they are. A missing item_source therefore means an ordinary item.

That conditional argument has to fit into a null-safe chain that ends in commit(). I use a let block that returns either the result of addArg or the unchanged builder, so the chain continues in both cases. If the builder is null, the block is skipped just like the other calls in the chain, and commit() is not reached either.

There are two edge cases around the detail URL. The extra query parameters are merged after the spm, so a list opened with its own spm key in those parameters still overrides the one built here, for both kinds of item; I leave that precedence alone. If bizLogPageName is null, the spm value is still null, because the safe call behaves as the former let did. ClickPicResultListener also calls gotoGoodsDetail with an item and a position, so a recommendation opened from the picture page gets the corrected spm without any change in that class.

Tests should use one recommendation item and one ordinary item at the same position. For the recommendation they should pin the block name inside the detail spm, the "blank_less_reco" in-shop stat and the item_source argument on the live tag log. For the ordinary item they should pin "list" in the first two and the absence of item_source in the third. A further case with an spm key in the extra parameters would protect the override order. The header comment also has to describe the wider rule, and the in-shop comment has to go because it becomes false.

@@ -1,8 +1,10 @@
 /*
  * Reacts to list item callbacks (detail, live tag, picture, in-shop and exposure) by navigating
- * and logging stats through the fragment's goodsListViewModel. Goods-less recommendation items are
- * logged under "blank_less_reco" instead of "list". gotoGoodsDetail also marks the item visited
- * and refreshes its row.
+ * and logging stats through the fragment's goodsListViewModel. Goods-less recommendation items use
+ * the block name "blank_less_reco" instead of "list", both in the stats and in the spm handed to
+ * the detail and picture pages. Live tag clicks keep their own "listlivetag" block and mark such
+ * items with an extra "item_source" argument. gotoGoodsDetail also marks the item visited and
+ * refreshes its row.
  */
 package com.gallafen.mall.goodslist3.list
 
@@ -32,7 +34,9 @@
             params.put("task_id", fragment.goodsListViewModel.traceId)
             params.put("query_id", fragment.goodsListViewModel.mQueryId)
             params.put("recid", item.slotId)
-            params.put("spm", fragment.bizLogPageName?.let { it.buildSpm("list", position) })
+            // The spm names the same block as the click stat below, so the detail page visit can be
+            // traced back to the goods-less recommendation it came from.
+            params.put("spm", fragment.bizLogPageName?.buildSpm(bizNameOf(item), position))
             // The query map of the current params is merged last, so a key it shares with task_id,
             // query_id, recid or spm overrides that value.
             val extraParams = fragment.goodsListViewModel.getParams()?.getQueryMap()
@@ -48,8 +52,7 @@
         // new state.
         item.hasVisit = true
         fragment.goodsListAdapter.notifyRecyclerViewItemChanged(position)
-        val bizName = if (item.isGoodsLessReco()) "blank_less_reco" else "list"
-        fragment.goodsListViewModel.goodsStat(false, bizName, fragment, "goods", position, item)
+        fragment.goodsListViewModel.goodsStat(false, bizNameOf(item), fragment, "goods", position, item)
     }
 
     override fun clickLiveTag(item: GoodsListBean, position: Int) {
@@ -70,6 +73,14 @@
             ?.addArg("live_room_id", item.liveExtInfo) // 直播间id
             ?.addArg("view_img", item.goodsId + "." + (position + 1))
             ?.addArg("item_name", item.liveSliceTagDTO?.tagName)
+            ?.let {
+                // Only recommendation items carry item_source, ordinary items log as before.
+                if (item.isGoodsLessReco()) {
+                    it.addArg("item_source", BIZ_NAME_GOODS_LESS_RECO)
+                } else {
+                    it
+                }
+            }
             ?.commit()
     }
 
@@ -77,7 +88,7 @@
         if (item  == null) {
             return
         }
-        val bizName = if (item.isGoodsLessReco()) "blank_less_reco" else "list"
+        val bizName = bizNameOf(item)
         fragment.goodsListViewModel.goodsStat(false, bizName, fragment, "view_img", position, item)
         // The picture page receives the scope name, the caller's fragment name and an spm built
         // with the same bizName as the stat.
@@ -97,16 +108,27 @@
     }
 
     override fun clickInShop(item: GoodsListBean, position: Int) {
-        // In-shop clicks are always logged under "list", with no goods-less recommendation check.
-        fragment.goodsListViewModel.goodsStat(false, "list", fragment, "inshop", position, item)
+        fragment.goodsListViewModel.goodsStat(false, bizNameOf(item), fragment, "inshop", position, item)
     }
 
     override fun exposure(item: GoodsListBean, position: Int) {
         if (item == null) {
             return
         }
-        val bizName = if (item.isGoodsLessReco()) "blank_less_reco" else "list"
         // Exposure passes true as the first argument, unlike the click handlers, which pass false.
-        fragment.goodsListViewModel.goodsStat(true, bizName, fragment, "goods", position, item)
+        fragment.goodsListViewModel.goodsStat(true, bizNameOf(item), fragment, "goods", position, item)
+    }
+
+    /**
+     * Returns the block name that the item belongs to. Stats and spm values both use it, so that a
+     * click and the page it opens always report the same source.
+     */
+    private fun bizNameOf(item: GoodsListBean): String {
+        return if (item.isGoodsLessReco()) BIZ_NAME_GOODS_LESS_RECO else BIZ_NAME_LIST
+    }
+
+    companion object {
+        private const val BIZ_NAME_LIST = "list"
+        private const val BIZ_NAME_GOODS_LESS_RECO = "blank_less_reco"
     }
 }
